Playlist lookups in the ad playlist storage are allowed to run at the same time as each other, although the storage is an LRU cache, where a lookup normally also updates the order of use. Simultaneous lookups can therefore damage that order, evict the wrong playlist or lose an entry. The lookup log line also reports a stored count that may not belong to the same moment as the result. Make lookups safe against each other and against all other storage operations, and make the logged count match the lookup. Return values and log texts must stay as they are.

The storage is an `LruCache` guarded by a `ReentrantReadWriteLock`. Starting, stopping, storing and removing take the write lock, but `getAdPlaylist` calls `storage?.get(videoId)` under the read lock. A read lock excludes writers only, so any number of threads can be inside `get` together. That is correct only if `get` leaves the cache untouched.

For an LRU cache this is rarely true. To know which entry was used least recently, the cache has to record each access, and it usually does so by moving the entry within a linked order. The project's own `LruCache` probably works this way too, and probably has no locking of its own, since this class wraps every call in a lock. Both points still have to be checked in that class. If they hold, a lookup is a write in disguise, and the read lock is the wrong one for it.

Take a cache with `maxStorageSize` of 2 that holds playlists for videos A and B, with A stored first. A single lookup of A makes B the oldest entry, so storing C should evict B. Under the present lines, one thread can look up A while another looks up B, and both relink the same order without excluding each other. The order can end up inconsistent, so that a later store evicts the wrong playlist or an entry goes missing. With an exclusive lock, the two lookups run one after the other, and the eviction follows from whichever ran last.

There is a smaller flaw in the same method. The log line evaluates `storage?.size ?: 0` after the read lock has been released. Suppose one playlist is stored, a lookup finds it, and `onStop` sets `storage` to null before the message is built. The message then shows "+" together with a total of 0. If the size is taken in the same locked section as the lookup, this sequence logs "+" with a total of 1, which is what the lookup actually saw. When the service is stopped before the lookup, the result is still null and the total is still 0.

The smallest remedy would be to use the write lock in `getAdPlaylist`. However, nobody would then take the read lock, and a read-write lock that is only ever write-locked misleads the next reader into thinking that shared access is possible somewhere. I prefer a plain `ReentrantLock` with `withLock`, which states the actual rule: one thread at a time. It is reentrant, as the present lock is, so nested acquisition by the same thread keeps working. The cost is that lookups no longer overlap, but each locked section contains only a cache call and a size read, so I expect that to be negligible.

Once the size is read under the lock, every access to `storage` happens while `storageGuard` is held. The lock already gives the visibility guarantee between threads, so `@Volatile` has no remaining purpose. I drop it and say in the property's comment that the lock is required. The header comment describes the split between read and write locks, so it has to change as well and give the reason why lookups are exclusive.

In `setAdPlaylist` only the lock calls and their return labels change. A null playlist still removes the entry and returns true, and a store on a stopped service still yields null from the locked block and leads to false. The messages are still written outside the lock, so logging does not prolong the time it is held. The constructor is not affected either, so `AdPlaylistModule`, which creates the service without arguments, needs no change.

A race like this is hard to reproduce reliably, so a test should mainly pin down the outcome. Several threads can look up a full set of stored playlists repeatedly, after which every one of them must still be found. A sequential test should cover the eviction case with A, B and C, if `LruCache` does order by access. Finally, a stopped service should return null from a lookup and false from a store.

@@ -1,15 +1,15 @@
 /*
  * Keeps ad playlists per video in an LRU cache of up to maxStorageSize entries, and the cache
- * exists only between onStart and onStop. A read-write lock guards the cache reference and its
- * contents: lookups take the read lock, while start, stop, stores and removals take the write
- * lock. Before onStart or after onStop, lookups return null and stores return false.
+ * exists only between onStart and onStop. One exclusive lock guards the cache reference and its
+ * contents. Lookups take it as well, because a lookup in an LRU cache may reorder its entries and
+ * so must not run alongside another lookup. Before onStart or after onStop, lookups return null
+ * and stores return false.
  */
 package ru.renritec.adsdk.backend.service.adplaylist.storage
 
 import androidx.media3.exoplayer.ExoPlayer
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.renritec.adsdk.backend.service.SupervisorControlService
 import ru.renritec.adsdk.backend.service.adplaylist.model.AdPlaylist
 import ru.renritec.adsdk.common.clazz.lightweight.id.VideoId
@@ -20,46 +20,51 @@
     SupervisorControlService(), AdPlaylistDB, AdPlaylistDBMutable {
     override val logTag: String = "AdvertItemDB"
 
-    private val storageGuard = ReentrantReadWriteLock()
+    private val storageGuard = ReentrantLock()
     /**
      * Null while the service is stopped; each start replaces it with a fresh, empty cache, so
-     * playlists do not survive a restart.
+     * playlists do not survive a restart. Access it only while holding [storageGuard], even for
+     * lookups.
      */
-    @Volatile private var storage: LruCache<VideoId, AdPlaylist?>? = null
+    private var storage: LruCache<VideoId, AdPlaylist?>? = null
 
     override fun onStart(player: ExoPlayer) {
-        storageGuard.write  {
+        storageGuard.withLock {
             storage = LruCache(maxStorageSize)
         }
     }
 
     override fun onStop() {
-        storageGuard.write {
+        storageGuard.withLock {
             storage = null
         }
         AdSdkLogger.v(logTag, "очищены все сохранённые рекламные плейлисты")
     }
 
     override fun getAdPlaylist(videoId: VideoId): AdPlaylist? {
-        val adPlaylist = storageGuard.read { storage?.get(videoId) }
-        AdSdkLogger.v(logTag, "запрос плейлиста для ${videoId}: ${if (adPlaylist != null) "+" else "-" }, всего храним: ${storage?.size ?: 0}")
+        // The size is taken together with the lookup, so the log line describes a single moment.
+        val (adPlaylist, storageSize) = storageGuard.withLock {
+            val storage = storage
+            Pair(storage?.get(videoId), storage?.size ?: 0)
+        }
+        AdSdkLogger.v(logTag, "запрос плейлиста для ${videoId}: ${if (adPlaylist != null) "+" else "-" }, всего храним: $storageSize")
         return adPlaylist
     }
 
     override fun setAdPlaylist(videoId: VideoId, adPlaylist: AdPlaylist?): Boolean {
         if (adPlaylist == null) {
             AdSdkLogger.d(logTag, "[$videoId] удаляю существующий плейлист если он есть")
-            storageGuard.write {
+            storageGuard.withLock {
                 storage?.remove(videoId)
             }
             return true
         }
         // Yields the cache size after the put, or null when the service is stopped, so the logging
         // happens outside the lock.
-        val newStorageSize = storageGuard.write {
-            val storage = storage ?: return@write null
+        val newStorageSize = storageGuard.withLock {
+            val storage = storage ?: return@withLock null
             storage.put(videoId, adPlaylist)
-            return@write storage.size
+            return@withLock storage.size
         }
         if (newStorageSize == null) {
             AdSdkLogger.d(logTag, "[$videoId] не могу сохранить плейлист рекламы, AdSDK выключен")
